HTTP and attribute get/set metrics always carry a data_id tag. Every distinct dataId therefore creates its own series under drm.http.stats, drm.process.get and drm.process.set. A client that serves many dataIds can flood the metrics backend with series, and today there is no way to prevent that short of dropping the metrics entirely.

Operators need a switch to turn the data_id tag off. It should be settable through the system property drm.metrics.tag.dataid.enabled and changeable at runtime. When the switch is off, calls should aggregate by the remaining tags. Default behaviour must stay exactly as it is.

Today the HTTP collector builds its tag map from four context fields: zone, url, data_id and server. The shared process collector behind collectProcessGet and collectProcessSet builds its map from two: data_id and channel. Each map goes into withTags on a static parent id, and the result goes into Lookout.registry().mixinMetric. Every distinct tag combination is a new mixin with its own count, time and fail metrics. The HTTP javadoc already says so: each distinct combination creates its own series.

Zone, url, server and channel have small, stable value sets. dataId does not, because it grows with the number of resources a client reads or updates. The get processors call collectProcessGet once per request, and the builder calls both get and set. So every attribute a client touches becomes a permanent series in the registry and in whatever backend Lookout reports to. Today the only lever is removing the metrics, which throws away the per-zone and per-channel information that is still useful.

I want one switch that leaves data_id out of the HTTP and process tag maps and leaves everything else alone. Heartbeat metrics carry no data_id, so they stay untouched. The subscriber gauges and infos are also unaffected, since they have no tags at all.

The switch needs two entry points. The first is a system property, drm.metrics.tag.dataid.enabled, read once when the class loads, so it can be set on the command line without code. The second is a public static setter and getter, setDataIdTagEnabled and isDataIdTagEnabled, for hosts that configure the client in code or want to flip it while running. The flag is a private static volatile boolean. The heartbeat thread, the remoting processors and the updater probably call these collectors from different threads, and a plain static could leave a setter call unseen by them for a long time.

Parsing the property needs care, because the default must stay as it is. Boolean.parseBoolean on a default of "true" would switch the tag off for any value that is not literally "true", such as "yes" or "1". That would be a surprising way to lose per-dataId series. Instead, only an explicit "false" turns the tag off, compared with equalsIgnoreCase after trim. An unset property, an empty string, "true" or any typo all keep the tag. The field initializer calls a private readDataIdTagEnabled. I name the property in a public constant next to the other tag-key constants, so callers and tests can refer to it without retyping the string.

To keep both collectors consistent, a private putDataIdTag(tags, dataId) does the check and the put. If the flag is on, it puts METRIC_DATA_ID_NAME with emptyIfNull(dataId), exactly as today. If the flag is off, it puts nothing. collectHttpRequest and collectProcessLog call it in place of their direct put. The flag is read once per collect call inside that helper, so a toggle racing with a call only decides which of the two shapes that one call gets.

When the tag is off, I could put a fixed placeholder value under data_id instead of leaving the key out. That keeps the tag key set identical across both modes. But a tag whose value never varies carries no information, and it makes the series look as if it belonged to some particular dataId. Leaving the key out is simpler and reads correctly in any backend: the series is just drm.process.get with channel, or drm.http.stats with zone, url and server.

I also considered two other designs. One keeps a whitelist of dataIds that stay tagged. The other buckets dataIds into a hash range. Both need configuration formats and more state than this class should own, and neither is needed to stop the growth. A plain on/off switch is the smallest option that solves the problem, and finer schemes can still be built on it later.

Take an HTTP call with zone "GZ00A", url "/zdrmdata", dataId "Alipay.x:name=a.b", and a response without a Server header. Today it produces the tags zone=GZ00A, url=/zdrmdata, data_id=Alipay.x:name=a.b, server= (empty). A second call for dataId "Alipay.x:name=c.d" goes to a different mixin, so each count is 1. With the flag off, both calls produce zone=GZ00A, url=/zdrmdata, server= (empty). They land in the same mixin, count becomes 2, both elapsed times go to the same timer, and a failure in either raises the shared fail counter.

A get request for dataId X on channel "BOLT" is tagged data_id=X, channel=BOLT today. With the flag off it is tagged only channel=BOLT. All bolt reads then share one drm.process.get series, and all sets from a channel share one drm.process.set series. Comments in both collectProcessGet and collectProcessSet describe the dataId tagging as unconditional, so I am rewording them to say the dataId part applies only while the tag is on. For the same reason the HTTP javadoc no longer lists dataId as always present. The javadoc on emptyIfNull claims every tag key is always present, which stops being true for data_id, so it has to say that data_id is the one key that may be left out. I am also adding a sentence to the class header comment so the option is discoverable where the collect methods are first described.

One runtime edge case needs stating plainly. Turning the flag off does not remove mixins already created with data_id in the registry. They simply stop receiving updates. Turning it back on creates fresh per-dataId mixins again. Lookout probably keeps the idle ones until its own expiry, if it has one, and I will not try to purge them from here. Mixing tagged and untagged series under one parent id during a toggle is harmless for the backend, because they differ only in their tag sets. The setter's javadoc says that it overrides the property value read at load time, and the flag's javadoc says that series already created under the other setting remain.

Nothing changes for existing callers. Every collect signature and every metric name stays the same, and the tag values are identical when the flag is on, which is the default. The HashMap capacities of 4 and 2 are only sizing hints and are still adequate when one entry is missing.

A test should first pin the default. With the property unset, a collectProcessGet call yields a mixin whose id carries data_id. After setDataIdTagEnabled(false), two collectProcessGet calls with different dataIds and the same channel should reach one mixin with count 2, and the same holds for collectHttpRequest with identical zone, url and server. isDataIdTagEnabled should reflect the setter. Because the flag is static, each test must restore it afterwards. Checking the property parsing, including " FALSE " turning the tag off and "no" keeping it on, needs the class loaded with the property already set. That probably means a forked test JVM or a separate class loader, since the property is read only once at initialization.

@@ -5,6 +5,9 @@
  * success, the fail counter on the mixin metric for that id. The register methods only install
  * callbacks, so the subscriber maps are read later, whenever the registry collects, not at
  * registration.
+ *
+ * The data_id tag on http and process metrics can be switched off, through a system property or
+ * at runtime, so that a client touching many dataIds does not create one series per dataId.
  */
 package com.alipay.drm.client.util;
 
@@ -81,6 +84,18 @@
     private static final String METRIC_DATA_ID_NAME        = "data_id";
 
     /**
+     * System property that controls the data_id tag on http and process metrics. The tag is on
+     * unless the property is set to "false", ignoring case and surrounding spaces.
+     */
+    public static final String  DATA_ID_TAG_ENABLED_PROPERTY = "drm.metrics.tag.dataid.enabled";
+
+    /**
+     * Read on every collect call, so a change made through setDataIdTagEnabled applies to the
+     * next call. Series already created under the other setting stay in the registry.
+     */
+    private static volatile boolean dataIdTagEnabled        = readDataIdTagEnabled();
+
+    /**
      * Metric names inside a mixin: count is incremented once per collect call, time records the
      * elapsed milliseconds, fail counts non-success results.
      */
@@ -143,6 +158,22 @@
                 return subscribers.keySet();
             }
         });
+    }
+
+    /**
+     * Turns the data_id tag on http and process metrics on or off at runtime, overriding the
+     * system property read when the class was loaded. With the tag off, every dataId of the same
+     * zone, url and server, or of the same channel, adds to one shared series.
+     */
+    public static void setDataIdTagEnabled(boolean enabled) {
+        dataIdTagEnabled = enabled;
+    }
+
+    /**
+     * Whether collect calls currently put the data_id tag.
+     */
+    public static boolean isDataIdTagEnabled() {
+        return dataIdTagEnabled;
     }
 
     /**
@@ -175,14 +206,14 @@
     }
 
     /**
-     * Tagged by zone, url, dataId and responding server. Each distinct combination creates its own
-     * series.
+     * Tagged by zone, url and responding server, and by dataId while the data_id tag is on. Each
+     * distinct combination creates its own series.
      */
     public static void collectHttpRequest(HttpLogContext httpLogContext) {
         Map<String, String> tags = new HashMap<>(4);
         tags.put(METRIC_ZONE_NAME, emptyIfNull(httpLogContext.getZone()));
         tags.put(METRIC_URL_NAME, emptyIfNull(httpLogContext.getZdrmdataRestUrl()));
-        tags.put(METRIC_DATA_ID_NAME, emptyIfNull(httpLogContext.getDataId()));
+        putDataIdTag(tags, httpLogContext.getDataId());
         // The responding server comes from the HTTP Server header that HttpUtil records, so a
         // response without that header is tagged with an empty string.
         tags.put(METRIC_SERVER_NAME, emptyIfNull(httpLogContext.getResponseServer()));
@@ -199,13 +230,15 @@
     }
 
     public static void collectProcessSet(ProcessLogContext setLogContext) {
-        // Adds to the drm.process.set series for the context's dataId and channel.
+        // Adds to the drm.process.set series for the context's channel, and for its dataId while
+        // the data_id tag is on.
         collectProcessLog(setLogContext, PROCESS_SET);
     }
 
     public static void collectProcessGet(ProcessLogContext getLogContext) {
         // Called from AttributeGetRequestProcessor with channel "BOLT", so a read of dataId X
-        // lands in drm.process.get tagged data_id=X, channel=BOLT.
+        // lands in drm.process.get tagged data_id=X, channel=BOLT, or only channel=BOLT while the
+        // data_id tag is off.
         collectProcessLog(getLogContext, PROCESS_GET);
     }
 
@@ -215,7 +248,7 @@
      */
     private static void collectProcessLog(ProcessLogContext logContext, Id parentId) {
         Map<String, String> tags = new HashMap<>(2);
-        tags.put(METRIC_DATA_ID_NAME, emptyIfNull(logContext.getDataId()));
+        putDataIdTag(tags, logContext.getDataId());
         tags.put(METRIC_CHANNEL_NAME, emptyIfNull(logContext.getChannel()));
         Id id = parentId.withTags(tags);
         MixinMetric mixin = Lookout.registry().mixinMetric(id);
@@ -229,7 +262,27 @@
     }
 
     /**
-     * Null tag values are replaced so every tag key is always present.
+     * Puts the data_id tag, with null replaced by an empty string, unless the tag is switched off;
+     * then the key is left out so that all dataIds share the series of the remaining tags.
+     */
+    private static void putDataIdTag(Map<String, String> tags, String dataId) {
+        if (dataIdTagEnabled) {
+            tags.put(METRIC_DATA_ID_NAME, emptyIfNull(dataId));
+        }
+    }
+
+    /**
+     * Only an explicit "false" turns the tag off, so an unset or mistyped property keeps the
+     * per-dataId series.
+     */
+    private static boolean readDataIdTagEnabled() {
+        String raw = System.getProperty(DATA_ID_TAG_ENABLED_PROPERTY);
+        return raw == null || !"false".equalsIgnoreCase(raw.trim());
+    }
+
+    /**
+     * Null tag values are replaced so a tag key that is put never carries null. data_id is the
+     * only key that may be left out, while its tag is switched off.
      */
     private static String emptyIfNull(String raw) {
         return raw == null ? EMPTY_STRING : raw;
